The patrol tests follow only one answer to each choice the patrol flow offers. When a too-short patrol is ended, only "结束巡查" is tapped. When the user presses back during a patrol, only the leave answer is tested. In the records filter, only 无效 is picked.

The other answers need covering:
- Declining the end prompt should keep the patrol running and uploading, with nothing changed on the server.
- Declining to leave should keep the screen open.
- 有效 and 全部 should reload the records correctly.

These are the paths a careful user takes, and a regression there would go unnoticed today.

Today the patrol tests drive each question in the flow down a single branch. In the short-patrol test, the end button is tapped and the test waits until `ShadowDialog.getLatestDialog()` is an `AlertDialog`. It then presses `BUTTON_NEGATIVE` and checks that the patrol ends with status "2", validity "0" and score "0". In the resume test, `first.onBackPressed()` is followed by `BUTTON_NEGATIVE` on the latest dialog, so the user always leaves. In the records test, the validity popup only ever gets position 2, 无效. The other answers are never pressed.

The cheapest-looking fix is to copy those inline snippets into new tests. That breaks down quickly. Once a test answers the end question with the other button, it has to ask a second time. The existing wait, `getLatestDialog() instanceof AlertDialog`, would then succeed at once on the first, already dismissed dialog. A test built that way could pass without the second question ever appearing. So asking must remember the dialog that was latest before the tap and wait for a different one.

I want two small helpers for that. `askToEnd` taps `tvEndInspect`, waits until the latest dialog differs from the one seen before the tap and is an `AlertDialog`, and returns it. `askToLeave` does the same around `onBackPressed`, but with an immediate assertion rather than a wait. The existing resume test already casts the dialog right after the back press, so that question appears synchronously. Both helpers need `android.app.Dialog` to hold the earlier dialog, which is the only new import.

The existing tests switch to the helpers without losing any check. In the short-patrol test, the `instanceof` wait moves into `askToEnd` and is stricter there, because it also requires a fresh dialog. The message assertion and the negative answer stay as they are. In the resume test, the raw cast becomes `askToLeave(first)`, which asserts the type instead of failing with a cast error. I also sharpen that test: its comment claims the patrol "stays open on the server", but nothing checks the stored status directly. After `assertTrue(first.isFinishing())` I add an assertion that the stored patrol's status is still "1".

The first new test declines the too-short end. The sequence:
1. Start as in the existing test and walk 10 s to 30.2477.
2. Wait for "111m" and keep the stored row `p`. The existing test shows the store updates that map in place: the same `p` later reports two trace points and the final status.
3. Ask to end and check the message still starts with "巡查时长不足1分钟".
4. Press `BUTTON_POSITIVE` and idle the looper.
5. Expect the dialog closed, the screen not finishing, `inspecting` still true, `tvEndInspect` visible and status still "1".
6. Walk another 10 s to 30.2487, the same distance north again.
7. Wait until `patrolTraceGcj` holds three points.

The length gives a worked example. Now it is 0.111 after the first step, since 0.001° of latitude is about 111 m. With the new walk it should be about 0.222. I use a tolerance of 1e-3 rather than the 1e-9 the existing test uses, because the second step's rounding on the server is not something this file pins down. The countdown should still read under a minute. Fake time so far is 4 s from `patrolFromHome` plus 10 s plus 10 s, so the `"00:00:[0-4]\\d"` pattern the first test uses still fits.

Then the test asks again. The fresh-dialog check in `askToEnd` matters exactly here. The second question must again say the patrol is too short, since about 24 s is under the 1-minute rule. Answering it with the negative button must end the patrol as before: status "2", validity "0", score "0". `myPatrols()` must still hold only one row, so declining created nothing extra on the server.

The second new test declines leaving. After `patrolFromHome`, it presses back and answers with `BUTTON_POSITIVE`. The dialog must be gone, the screen must not be finishing, and it must still be inspecting. Then a 10 s walk north must still move the distance to "111m" with two stored trace points, as in the first test after the same walk. That shows the screen kept uploading after the question.

Then it presses back again and leaves with the negative button. The screen finishes, the stored patrol keeps status "1" and the screen's `recordId`, and there is still only one patrol. This covers the "leave open" outcome end to end in one screen, without the detour through the mine page that the resume test takes.

The dialog buttons carry an assumption. That the positive button means "keep going" is probably how both questions are built, since negative is the exit in both existing uses. The new assertions would fail loudly if that is wrong, rather than pass quietly.

For the records filter I extract `chooseValidity(mine, position)`. It opens `tvValidityType`, takes the latest popup and calls `performItemClick` on `lv_classify`, which is exactly the three lines the test has now. The 无效 step then becomes `chooseValidity(mine, 2)`, with its wait and assertions unchanged. After the invalid record's track is checked, the test picks position 1, which is probably 有效. Position 0 is probably 全部.

The wait after 有效 needs care. The list already has exactly one row, the invalid one, so a wait on `size() == 1` would succeed before any reload. The condition therefore also requires the first record's validity to be "1". The track of that record must have the single region polygon, matching what `trackOf(mine, 1)` showed earlier. After 全部 the wait is on `size() == 2`, which cannot hold until the reload, because the list has one row before it. The date filter then runs with all validities, and "records from tomorrow on: none" still gives zero rows.

The file comment lists what the tests cover, so I extend that sentence to mention declining to end a too-short patrol or to leave one. No helper or field that other code might use is renamed. The new helpers are private and static like their neighbours. The new tests restore nothing because they change no server setting: both run under the seeded 1-minute, 50 m rule.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the river patrol flow: claim limits, patrolling on the map with simulated
  * GPS, ending a patrol, and submitting the log with photos. They also cover resuming an unfinished
- * patrol, the navigation links and the record filters. Each test creates a fresh user through user
+ * patrol, declining to end a too-short patrol or to leave one, the navigation links and every
+ * choice of the record filters. Each test creates a fresh user through user
  * or volunteer, which clone a seeded user into the server store with chosen water claims and log
  * in. Screens are then reached by clicking from MainActivity. walk feeds GPS fixes while advancing
  * the fake main-looper clock, and patrolFromHome builds on it to leave a started patrol with its
@@ -13,6 +14,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -207,6 +209,27 @@
         return water;
     }
 
+    /**
+     * Taps 结束巡查 and returns the question it brings up. The dialog must be a new one, so asking a
+     * second time does not hand back the first, already answered question.
+     */
+    private static AlertDialog askToEnd(InspectWaterActivity water) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        water.tvEndInspect.performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Presses back on the patrol screen and returns the new question whether to leave the patrol open. */
+    private static AlertDialog askToLeave(InspectWaterActivity water) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        water.onBackPressed();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        // The question comes up at once, and it is not an earlier dialog.
+        assertTrue(ask != before && ask instanceof AlertDialog);
+        return (AlertDialog) ask;
+    }
+
     @Test
     public void patrolFromHomeUploadsTraceAndEndsInvalidWhenTooShort() throws Exception {
         volunteer("101");
@@ -232,9 +255,7 @@
         assertEquals(0.111, Store.dbl(p, "length"), 1e-9);
         assertTrue(text(water.mCountdownView).matches("00:00:[0-4]\\d")); // a minute, counting down
 
-        water.tvEndInspect.performClick(); // the rule wants 1 minute: the server says not valid
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog ask = askToEnd(water); // the rule wants 1 minute: the server says not valid
         // The server rejects a patrol shorter than 1 minute, and the dialog gives that reason.
         assertTrue(text(ask.findViewById(android.R.id.message)).startsWith("巡查时长不足1分钟"));
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // 结束巡查
@@ -243,6 +264,44 @@
         assertEquals("2", p.get("status"));
         assertEquals("0", p.get("validity"));
         assertEquals("0", p.get("patrolScore"));
+    }
+
+    @Test
+    public void tooShortEndCanBeDeclinedAndThePatrolGoesOn() throws Exception {
+        volunteer("101");
+        InspectWaterActivity water = patrolFromHome(riversFromHome());
+        walk(30.2477, 120.1485, 10000); // 111 m north
+        waitFor(() -> text(water.tvDistance).equals("111m"));
+        Map<String, Object> p = myPatrols().get(0);
+
+        AlertDialog ask = askToEnd(water);
+        assertTrue(text(ask.findViewById(android.R.id.message)).startsWith("巡查时长不足1分钟"));
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // the other answer: keep patrolling
+        idle(0);
+        // Declining only closes the question: the screen and the server's patrol stay as they were.
+        assertFalse(ask.isShowing());
+        assertFalse(water.isFinishing());
+        assertTrue(water.inspecting);
+        assertEquals(View.VISIBLE, water.tvEndInspect.getVisibility());
+        assertEquals("1", p.get("status"));
+
+        // Trace uploads go on: a third point another 0.001° north, and the length grows to about
+        // 0.222 km.
+        walk(30.2487, 120.1485, 10000);
+        waitFor(() -> ((List<?>) p.get("patrolTraceGcj")).size() == 3);
+        assertEquals(0.222, Store.dbl(p, "length"), 1e-3);
+        assertTrue(text(water.mCountdownView).matches("00:00:[0-4]\\d")); // still under the minute
+
+        // Asked again, the patrol is still too short, and ending it now gives the invalid result.
+        AlertDialog again = askToEnd(water);
+        assertTrue(text(again.findViewById(android.R.id.message)).startsWith("巡查时长不足1分钟"));
+        again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // 结束巡查
+        waitFor(water::isFinishing);
+        assertEquals("2", p.get("status"));
+        assertEquals("0", p.get("validity"));
+        assertEquals("0", p.get("patrolScore"));
+        // Declining made no second patrol.
+        assertEquals(1, myPatrols().size());
     }
 
     @Test
@@ -347,11 +406,12 @@
     public void unfinishedPatrolIsResumedFromMine() throws Exception {
         volunteer("101", "103");
         InspectWaterActivity first = patrolFromHome(riversFromHome());
-        first.onBackPressed(); // the user leaves: the patrol stays open on the server
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The user leaves: the patrol stays open on the server.
+        askToLeave(first).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Runs the work posted by the dialog button.
         idle(0);
         assertTrue(first.isFinishing());
+        assertEquals("1", myPatrols().get(0).get("status"));
         // The closed screen is driven through pause and stop to destroy.
         patrolScreen.pause().stop().destroy();
 
@@ -386,6 +446,33 @@
         myPatrols().get(0).put("status", "2"); // ended meanwhile (from another phone): the next upload is refused
         walk(30.2477, 120.1485, 10000);
         waitFor(() -> "巡河已结束".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void leavingCanBeDeclinedAndThePatrolGoesOn() throws Exception {
+        volunteer("101");
+        InspectWaterActivity water = patrolFromHome(riversFromHome());
+        AlertDialog leave = askToLeave(water);
+        leave.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // the other answer: stay
+        idle(0);
+        // Staying closes the question and keeps the screen patrolling.
+        assertFalse(leave.isShowing());
+        assertFalse(water.isFinishing());
+        assertTrue(water.inspecting);
+
+        // The screen still uploads its trace after the question.
+        walk(30.2477, 120.1485, 10000);
+        waitFor(() -> text(water.tvDistance).equals("111m"));
+        Map<String, Object> p = myPatrols().get(0);
+        assertEquals(2, ((List<?>) p.get("patrolTraceGcj")).size());
+
+        // Asked again, leaving closes the screen and keeps the same patrol open on the server.
+        askToLeave(water).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(0);
+        assertTrue(water.isFinishing());
+        assertEquals("1", p.get("status"));
+        assertEquals(water.recordId, p.get("recordId"));
+        assertEquals(1, myPatrols().size());
     }
 
     @Test
@@ -496,9 +583,7 @@
         // Three track points come from the copied record.
         assertEquals(3, track.inspectLocations.size());
 
-        mine.tvValidityType.performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((ListView) popup.getContentView().findViewById(R.id.lv_classify)).performItemClick(null, 2, 2); // 无效
+        chooseValidity(mine, 2); // 无效
         // Picking position 2, 无效, reloads the list with only the invalid record.
         waitFor(() -> !mine.swipeRefreshLayout.isRefreshing() && mine.recordAdapter.getData().size() == 1);
         assertEquals("0", mine.recordAdapter.getItem(0).getValidity());
@@ -506,6 +591,17 @@
         // An effective range of 500 around the start is shown instead of region polygons.
         assertEquals("500", track.effectiveRange);
         assertTrue(track.patrolRegions.isEmpty());
+
+        chooseValidity(mine, 1); // 有效
+        // The list already holds one row, so the wait also asks for the valid record to replace it.
+        waitFor(() -> !mine.swipeRefreshLayout.isRefreshing() && mine.recordAdapter.getData().size() == 1
+                && "1".equals(mine.recordAdapter.getItem(0).getValidity()));
+        track = trackOf(mine, 0); // region type "1": the lake's polygon again
+        assertEquals(1, track.patrolRegions.size());
+
+        chooseValidity(mine, 0); // 全部
+        // Both records come back.
+        waitFor(() -> !mine.swipeRefreshLayout.isRefreshing() && mine.recordAdapter.getData().size() == 2);
 
         mine.tvStartTime.performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -530,6 +626,13 @@
         return startNext(detail, PatrolTrackActivity.class);
     }
 
+    /** Opens the validity filter and picks a row (0 全部, 1 有效, 2 无效), which reloads the records. */
+    private static void chooseValidity(MyRiverPatrolActivity mine, int position) {
+        mine.tvValidityType.performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ((ListView) popup.getContentView().findViewById(R.id.lv_classify)).performItemClick(null, position, position);
+    }
+
     @Test
     public void finishHintWithoutPointsSaysLimitReachedAndClosesItself() {
         InspectFinishHintActivity hint = Robolectric.buildActivity(InspectFinishHintActivity.class,
